After an NVMe interface on the coupling driver is decoded, a caller cannot tell a protection-information flag of false or a maximum rate of 0 that the sender really sent from one the frame never contained. Display and sizing code may therefore treat missing data as a real answer. For the flag and for each of the two rates separately, callers should be able to ask whether a value was supplied, by a frame or by a setter. Copies must keep that answer, and a reused object must not carry it over from an earlier frame. Existing values and the wire format stay as they are.

xdrDecode fills each trailing field only while the read position is still below _last. That tolerance is sensible, since a frame may be shorter than the full set of fields. The trouble is what happens when one of those checks fails: the read is passed over silently and nothing records that it was. The getter then hands back whatever the field held before, and the caller has no means of knowing that the number did not come from the sender.

On a new object, a frame that ends right after physicalLocation leaves getProtectionInformationCapable() at false and both rate getters at 0. A full frame that carries false, 0 and 0 gives exactly the same three results today. The first means the sender said nothing, the second means it said no and zero. Anyone who shows these values or plans around them probably wants to treat the two cases differently.

Reuse makes it worse. If an object already holds a one-way rate of 4000 and a bidirectional rate of 8000, and then decodes a frame that stops after physicalLocation, it still answers 4000 and 8000. This is not far-fetched: IOInterfaceTypeData holds an instance of this type in a field and calls xdrDecode directly on it, so decoding into an existing object is the normal path.

I want one mark per value, not a single mark for the group. The position is checked separately before each of the three reads, so a frame can end between any two of them. If it ends after oneWayMaxRate, the flag and the one-way rate are known and the bidirectional rate is not. A combined answer would have to be wrong about one side of that boundary. The three accessors take the get prefix even though they return booleans, because getProtectionInformationCapable already does that here.

The other obvious route is a sentinel, such as -1 for a rate that never arrived, or boxed types that can be null. Either would change what the present getters return or how their results can be used, and a caller that does arithmetic on a rate of 0 today would suddenly meet something else. A boolean flag also has no spare value for a sentinel. Separate marks leave all three existing getters with the same types and the same results.

A setter call has to count as supplying the value. An object built in code with setOneWayMaxRate(0) holds a deliberate zero, and reporting it as missing would be misleading. So each of the three setters turns its own mark on and still returns the object, which keeps chained calls working. An object on which neither a setter nor a decode has touched the value answers false, which is simply the default of a boolean field.

In xdrDecode I clear the three marks just before the first of the trailing checks, then turn each one on only after its read has returned. The order matters. If getLong fails with an RPCError, the mark for that rate stays false and does not claim a value that never arrived. If the failure comes earlier, in physicalLocation, neither the three values nor their marks have been touched yet, so they still agree with each other. I leave the old values in place on a short frame, because resetting them would change what existing callers get; the reused object above still returns 4000 and 8000, but both marks now say false.

The copy constructor needs the marks too. It copies the flag and both rates as they are, so without the marks a copy of a fully decoded object would hold a real rate and deny having received it. The marks are plain booleans and copy directly.

The marks are local knowledge and must not reach the stream, so xdrEncode stays as it is and the header comment says so. One consequence deserves mention: encoding an object whose rates were missing writes the rates it holds, and the next receiver sees them as supplied. Avoiding that would mean changing what goes over the wire, which is out of scope. If instances are also saved with Java serialization, the extra fields should read as false from older data, but whether anyone does that still has to be checked.

A test should decode a frame ending after physicalLocation into a new object and expect false, 0, 0 with all three marks false, then a full frame carrying false, 0, 0 and expect the same values with all marks true. A frame ending after oneWayMaxRate should give true, true, false. Decoding a full frame and then a short one into the same object should keep the old values and clear the marks, and a copy should agree with its source on all three. Finally, calling one setter should turn on that mark alone.

@@ -5,6 +5,11 @@
  * order between prepareLength and setLength(_base). xdrDecode reads the frame length first. It
  * then fills each field in the same order only while bytes of the frame remain, and finally skips
  * any unread tail.
+ *
+ * The protection-information flag and the two rates each have a companion "supplied" mark. It
+ * tells a value that was set or received from one that is only a default or left over from an
+ * earlier frame. The marks are local to the object: xdrEncode does not write them, and xdrDecode
+ * works them out from where the frame ends.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -32,6 +37,9 @@
     this.protectionInformationCapable = original.protectionInformationCapable;
     this.oneWayMaxRate = original.oneWayMaxRate;
     this.bidirectionalMaxRate = original.bidirectionalMaxRate;
+    this.protectionInformationCapableSupplied = original.protectionInformationCapableSupplied;
+    this.oneWayMaxRateSupplied = original.oneWayMaxRateSupplied;
+    this.bidirectionalMaxRateSupplied = original.bidirectionalMaxRateSupplied;
   }
 
   private InterfaceRef interfaceRef = new InterfaceRef();
@@ -71,7 +79,18 @@
   }
   public CouplingDriverNVMeInterface setProtectionInformationCapable(boolean _x) {
     protectionInformationCapable = _x;
+    protectionInformationCapableSupplied = true;
     return this;
+  }
+
+  private boolean protectionInformationCapableSupplied;
+  /**
+   * Tells a real false from a missing value: true once protectionInformationCapable was set by its
+   * setter or read from a frame, false on a new object and after decoding a frame that ends before
+   * it.
+   */
+  public boolean getProtectionInformationCapableSupplied() {
+    return protectionInformationCapableSupplied;
   }
 
   private long oneWayMaxRate;
@@ -80,7 +99,17 @@
   }
   public CouplingDriverNVMeInterface setOneWayMaxRate(long _x) {
     oneWayMaxRate = _x;
+    oneWayMaxRateSupplied = true;
     return this;
+  }
+
+  private boolean oneWayMaxRateSupplied;
+  /**
+   * Tells a real rate of 0 from a missing one: true once oneWayMaxRate was set by its setter or
+   * read from a frame, false on a new object and after decoding a frame that ends before it.
+   */
+  public boolean getOneWayMaxRateSupplied() {
+    return oneWayMaxRateSupplied;
   }
 
   private long bidirectionalMaxRate;
@@ -89,7 +118,17 @@
   }
   public CouplingDriverNVMeInterface setBidirectionalMaxRate(long _x) {
     bidirectionalMaxRate = _x;
+    bidirectionalMaxRateSupplied = true;
     return this;
+  }
+
+  private boolean bidirectionalMaxRateSupplied;
+  /**
+   * Same as getOneWayMaxRateSupplied, but for bidirectionalMaxRate. The two can differ, because a
+   * frame may end between the rates.
+   */
+  public boolean getBidirectionalMaxRateSupplied() {
+    return bidirectionalMaxRateSupplied;
   }
 
   @Override
@@ -119,14 +158,22 @@
     if (xdrs.getPosition() < _last) {
       physicalLocation.xdrDecode(xdrs);
     }
+    // A reused object may carry marks from an earlier frame. Clear them here and set each one again
+    // only after its value has been read. The values themselves are kept when the frame ends early.
+    protectionInformationCapableSupplied = false;
+    oneWayMaxRateSupplied = false;
+    bidirectionalMaxRateSupplied = false;
     if (xdrs.getPosition() < _last) {
       protectionInformationCapable = xdrs.getBoolean();
+      protectionInformationCapableSupplied = true;
     }
     if (xdrs.getPosition() < _last) {
       oneWayMaxRate = xdrs.getLong();
+      oneWayMaxRateSupplied = true;
     }
     if (xdrs.getPosition() < _last) {
       bidirectionalMaxRate = xdrs.getLong();
+      bidirectionalMaxRateSupplied = true;
     }
     // Skips the rest of the frame, such as fields after bidirectionalMaxRate, so the next value in
     // the stream is read from the right place.
